DeleteMessagesResult puts its deleted message ids and its message map into a parcel as Java-serialized objects, although both hold nothing but strings. Every crossing pays for reflection and serialization metadata, and the reading side relies on unchecked casts that say nothing about the elements. Please have both collections travel as plain parcel values, so that a result is cheap to pass around and comes back typed. The contents and iteration order of both, the thread-deleted flag and the thread summary must survive the round trip as they do now, including when the collections are empty. The public API stays the same.

The parcel code treats two very simple collections as opaque objects. writeToParcel hands messageIds and messageMap to writeSerializable, and the parcel constructor gets them back with readSerializable and a cast to the raw ImmutableSet and ImmutableMap. The flag and the summary that follow already use the proper parcel calls, writeInt and writeParcelable, so the two collections are the odd ones out.

That costs something on every trip. writeSerializable runs a full Java object stream for each collection, stores the class name and the stream bytes, and the other side has to resolve classes and rebuild the object through reflection. For a set of short ids the metadata can easily outweigh the ids themselves. Deleting messages is something a user waits for, and the result probably crosses a service boundary on its way back to the UI, so this is work worth avoiding.

The casts are the second weakness. They are raw, so the assignment to ImmutableSet<String> and ImmutableMap<String, String> compiles only with an unchecked conversion. If the wrong container came back, the cast would fail in the constructor, but if the wrong element type came back nothing would complain until some caller iterated the ids. The comment above the cast admits that it is an assumption. Reading each element with readString removes the assumption, because there is no other type the element could have.

I write each collection as a count followed by its contents: the ids one by one for the set, key then value for each map entry. Reading mirrors that with the ImmutableSet and ImmutableMap builders. I considered writeStringList for the ids, but it wants a List, so the set would need copying first, and the map would need two parallel lists that have to stay aligned. Parcel.writeMap is the other candidate, but it tags every value with a type and reads back untyped into a map the caller supplies, which brings the casting problem back. Four small private static helpers keep both directions symmetrical and leave the constructor and writeToParcel as short as they are today.

Take a result with the id "m_1", the map entry "m_1" to "6001", and the flag set. Today the parcel receives a class name and a byte array for the set, the same again for the map, then 1 and the summary. With the new code it receives 1, "m_1", then 1, "m_1", "6001", then 1 and the summary. Reading takes the first 1 as the set's count and reads one string, takes the second 1 as the map's count and reads one key and one value, and arrives at the flag at exactly the right position.

Empty collections need no special path. An empty set is written as 0, the loop on the reading side does not run, and the builder returns an empty ImmutableSet; the map behaves the same way. Null collections are not a concern I need to encode, because the public constructor takes immutable copies of both arguments and those copies reject null, as they reject null ids, keys and values. Order is kept as well: the loops follow the iteration order of the immutable collections, and the builders preserve insertion order. The map builder refuses duplicate keys, but entries taken from an existing map cannot contain any.

For callers nothing moves. The delta UI cache adds getMessageIds() and the values of getMessageMap() to its own sets of deleted ids, and it gets equal collections of the same declared types. The database handler builds the result through the public constructor, which I do not touch. The order of the four pieces in the parcel also stays ids, map, flag, summary; only the encoding of the first two differs.

The layout does differ from what is written today, so a parcel written by the old code cannot be read by the new code. That is acceptable for data passed between components of one installed app, since a parcel is not meant for long-term storage, but it still has to be checked that nobody marshalls this result to disk. The class description at the top says the collections are Java-serialized, which becomes false, so it has to describe the counts and strings instead. The comment about the cast goes away together with the cast.

A test should write a result to a parcel, reset the position with setDataPosition(0), and read it back through CREATOR. One case needs several ids and several map entries in a deliberately unsorted order, with assertions on both contents and iteration order. Another needs an empty set and an empty map with the flag set, since a misread count there would shift the flag. Both should also compare the flag and check that the summary is still read correctly, because those come last and are what breaks first if the reading and writing helpers ever fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of deleting messages: a set of message ids, a map from string to string,
  * whether the whole thread was deleted, and the thread's summary. The public constructor takes
- * immutable copies of the set and map. In a parcel the two collections are written as
- * Java-serialized objects, then the flag as an int, then the summary as a parcelable, and the
- * parcel constructor reads them back in that order.
+ * immutable copies of the set and map. In a parcel the set is written as a count followed by its
+ * ids, the map as a count followed by each key and its value, then the flag as an int, then the
+ * summary as a parcelable, and the parcel constructor reads them back in that order.
  */
 package com.facebook.orca.service.model;
 
@@ -39,10 +39,8 @@
 
   DeleteMessagesResult(Parcel parcel)
   {
-    // The cast assumes the serialized object read back is the ImmutableSet that writeToParcel
-    // stored.
-    this.messageIds = ((ImmutableSet)parcel.readSerializable());
-    this.messageMap = ((ImmutableMap)parcel.readSerializable());
+    this.messageIds = readMessageIds(parcel);
+    this.messageMap = readMessageMap(parcel);
     // Flag decoding: writeToParcel stores 1 for true and 0 for false, and any nonzero int reads as
     // true, so 1 gives true and 0 gives false.
     int i = parcel.readInt();
@@ -51,6 +49,30 @@
       deleted = true;
     this.threadDeleted = deleted;
     this.threadSummary = ((ThreadSummary)parcel.readParcelable(ThreadSummary.class.getClassLoader()));
+  }
+
+  // Counterpart of writeMessageIds.
+  private static ImmutableSet<String> readMessageIds(Parcel parcel)
+  {
+    int count = parcel.readInt();
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (int i = 0; i < count; i++)
+      builder.add(parcel.readString());
+    return builder.build();
+  }
+
+  // Counterpart of writeMessageMap.
+  private static ImmutableMap<String, String> readMessageMap(Parcel parcel)
+  {
+    int count = parcel.readInt();
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (int i = 0; i < count; i++)
+    {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      builder.put(key, value);
+    }
+    return builder.build();
   }
 
   public int describeContents()
@@ -78,10 +100,27 @@
     return this.threadDeleted;
   }
 
+  private static void writeMessageIds(Parcel parcel, ImmutableSet<String> messageIds)
+  {
+    parcel.writeInt(messageIds.size());
+    for (String messageId : messageIds)
+      parcel.writeString(messageId);
+  }
+
+  private static void writeMessageMap(Parcel parcel, ImmutableMap<String, String> messageMap)
+  {
+    parcel.writeInt(messageMap.size());
+    for (Map.Entry<String, String> entry : messageMap.entrySet())
+    {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeSerializable(this.messageIds);
-    parcel.writeSerializable(this.messageMap);
+    writeMessageIds(parcel, this.messageIds);
+    writeMessageMap(parcel, this.messageMap);
     parcel.writeInt(this.threadDeleted ? 1 : 0);
     parcel.writeParcelable(this.threadSummary, flags);
   }
